The dialog content view always shrinks itself on large screens and in landscape, and nothing outside the view can stop that. A host that lays out the dialog itself, or that wants the content to fill the space it hands over (a full-width sheet in landscape, for instance), has no way to keep the size the parent gives. Callers need a runtime switch that turns this large-screen and landscape adjustment off and on again. It should default to today's behaviour, and a change should take effect on the next layout without the host forcing one.

Today onMeasure takes one of two paths. If ScreenUtil.isLargeScreen reports a large screen, or the configuration orientation is ORIENTATION_LANDSCAPE, it copies the two spec sizes into measuredSize. It then lets ViewSizeUtil.adjustDialogSize rewrite them, sets those as the measured dimension, and measures the children with the adjusted sizes under the caller's original modes. Otherwise it hands the specs straight to FrameLayout. The choice rests entirely on the screen and the orientation. The view has no state of its own that could take part in it.

That is the gap. The adjustment suits a plain centred dialog, but it is not right for every host. Some hosts size the container themselves or want the content to fill it. For them the view silently re-measures to a smaller box whenever the device is large or rotated. Subclassing to override onMeasure is the only escape, and it would mean copying the whole method just to skip one branch.

I want a boolean on the view that defaults to true, so that nothing changes for existing users. When it is false, onMeasure always goes down the plain super.onMeasure path. It needs a public setter and a matching getter. Nothing under uses references this class yet, so no existing caller can be affected. Still, the default has to preserve today's result exactly.

A few other designs suggest themselves. One is a constructor flag or an XML attribute. A constructor flag would multiply the three constructors. An attribute needs a styleable declaration outside this file. A runtime setter also covers the case where a host decides after inflation, which is how such a content view is probably used. Another idea is to let callers supply their own size function in place of ViewSizeUtil.adjustDialogSize. That is more than the need calls for, and it widens the surface to a new interface. An on/off switch is the smallest thing that solves the problem.

The setter should call requestLayout when the value really changes. Without that, turning the adjustment off on a view that is already laid out would keep the shrunken size until something else triggered a measure. The option would seem not to work. If the value is unchanged, the setter should return early so it does not cause needless layout passes. I will not hook configuration changes. Rotation already brings a new measure pass, and the existing orientation check is re-read on every onMeasure.

In onMeasure I want to pull the decision into a small private helper that takes the context. It returns false at once when the switch is off and otherwise evaluates the same isLargeScreen-or-landscape condition as today. Keeping the switch first also skips the ScreenUtil call and the configuration lookup when they cannot matter. The body of the adjusting branch stays exactly as it is, with the same array, the same adjustDialogSize call, and the same reuse of the caller's modes.

Comments need mending as well. The class header says that on large screens or in landscape ViewSizeUtil adjusts the size before the children are measured. That is no longer unconditional, so it should mention that callers can switch it off. The one-line comment above the condition in onMeasure makes the same claim and needs the same qualification. The new field gets a short doc comment saying it is on by default.

Consider a worked example. Landscape, a width spec of EXACTLY 2000, and adjustDialogSize shrinking that to the 1200 used in the existing comment. Today the view measures itself 1200 wide and gives children EXACTLY 1200. With the new lines and the default left alone, the result is identical. After setDialogSizeAdjustEnabled(false), the same spec goes straight to FrameLayout, so the children see EXACTLY 2000. The view then measures to 2000 as FrameLayout would. In portrait on a normal phone the switch changes nothing either way, because the condition was false already.

Edge cases are few. Calling the setter before the view is attached is harmless: requestLayout on an unattached view only marks it, and the first real measure reads the current flag. Toggling back to true restores the adjustment on the next pass, because measuredSize is always refilled from the spec before use. Stale values from an earlier pass therefore cannot leak through. The touch-event recording in dispatchTouchEvent has nothing to do with sizing and stays untouched.

A test should pin down four things. The getter reports true on a fresh view. With a large-screen or landscape context and the flag off, the measured width and height equal the spec sizes. With the flag on, the result matches what adjustDialogSize produces. Setting the same value twice does not request a layout, while setting a different value does, which can be checked through isLayoutRequested after a completed layout.

One naming point remains. I will call the pair setDialogSizeAdjustEnabled and isDialogSizeAdjustEnabled, echoing the adjustDialogSize helper the view already delegates to. Readers can then connect the switch to the behaviour it gates without a comment. The field gets the matching name, dialogSizeAdjustEnabled, and sits beside measuredSize and lastPointerDownTouchEvent with the other per-instance state.

@@ -1,7 +1,8 @@
 /*
  * AppBrandDialogContentView is a FrameLayout that keeps a copy of the most recent pointer-down
  * touch event and can shrink its own size. On large screens or in landscape, ViewSizeUtil adjusts
- * the size before the children are measured. The touch copy is set on a first or extra pointer
+ * the size before the children are measured, unless a caller has switched that adjustment off
+ * through setDialogSizeAdjustEnabled. The touch copy is set on a first or extra pointer
  * going down and cleared when any pointer lifts or the gesture is cancelled. Callers read it
  * through getLastPointerDownTouchEvent.
  */
@@ -30,6 +31,12 @@
     @Nullable
     private MotionEvent lastPointerDownTouchEvent = null;
 
+    /**
+     * Whether onMeasure may shrink this view on large screens or in landscape. On by default, so
+     * the view keeps its usual sizing until a caller turns it off.
+     */
+    private boolean dialogSizeAdjustEnabled = true;
+
     public AppBrandDialogContentView(@NonNull Context context) {
         super(context);
     }
@@ -40,6 +47,23 @@
 
     public AppBrandDialogContentView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the large-screen and landscape size adjustment on or off. A real change requests a
+     * new layout so the view picks up the new size at once; setting the current value again does
+     * nothing.
+     */
+    public void setDialogSizeAdjustEnabled(boolean enabled) {
+        if (dialogSizeAdjustEnabled == enabled) {
+            return;
+        }
+        dialogSizeAdjustEnabled = enabled;
+        requestLayout();
+    }
+
+    public boolean isDialogSizeAdjustEnabled() {
+        return dialogSizeAdjustEnabled;
     }
 
     @Override
@@ -80,8 +104,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Context context = getContext();
-        // On large screens or in landscape the measured size is adjusted before measuring children
-        if (ScreenUtil.isLargeScreen(context) || context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // On large screens or in landscape the measured size is adjusted before measuring children,
+        // as long as the adjustment has not been switched off
+        if (shouldAdjustDialogSize(context)) {
             // Only the sizes are put in the array; the spec modes are kept aside and reused below.
             measuredSize[0] = MeasureSpec.getSize(widthMeasureSpec);
             measuredSize[1] = MeasureSpec.getSize(heightMeasureSpec);
@@ -99,4 +124,11 @@
 
     }
 
+    private boolean shouldAdjustDialogSize(Context context) {
+        if (!dialogSizeAdjustEnabled) {
+            return false;
+        }
+        return ScreenUtil.isLargeScreen(context) || context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
